When you open an existing post for editing, the send button turns on as soon as the message field holds any text. The message field usually starts out filled with the post's current text, so you can send an "edit" that changes nothing, which costs a round trip and a progress dialog for no result. Also, on the thread's first post, the button only reacts to the message field, not the title. Sending should be possible only when the message is not empty and differs from the post, or when the first post's title differs from the thread title.

Right now the send button is found in onViewCreated, disabled by default, and then left to a NonEmptyTextViewListener attached to the message field. Going by its name and the way it is built around the button, that listener probably does one thing: it enables the button while the message text is non-empty and disables it otherwise. It knows nothing about what the post said before, and it is not attached to the title field at all.

The dialog probably opens with the message already filled. The starting text offered to the draft logic is the post's page text whenever no text was saved and posts were passed in, and that text ends up in the field. So the button is enabled from the start even though nothing has been edited. Tapping it calls editPost, which sends the unchanged text through editPostAsync and puts up a non-cancelable progress dialog. On the thread's first post it is worse: the only change might be the title, and the button takes no notice of it.

I want one check that decides whether sending would change anything, and I want it run whenever either field changes. The comparison should use the same baselines the fragment already fills the fields with. For the message that is mPosts[0].getPageText(). For the title, editPost only sends a new title when isThreadOp(getPostId()) holds and the title text differs from mDefaultUnifiedThread.getTitle(), so that same condition should count as a change. A hasChanges method returns true when the message differs from the page text. Otherwise it returns true only when the post is the thread's first post and the title differs from the thread title. An updateSendButton method enables the button when the message is non-empty and hasChanges is true. I keep the non-empty rule as it is and do not switch to trimming, so whitespace-only messages behave as they do today.

To call it I need the button outside onViewCreated, so it goes into a mSendButton field. I also need one TextWatcher instance, mChangeWatcher, whose afterTextChanged calls updateSendButton. That watcher is attached to both the message field and the title field, and it replaces the NonEmptyTextViewListener. I could have kept the existing listener and added a second one, but then two watchers would both call setEnabled on the same button and the result would depend on which ran last. One watcher that owns the whole decision is simpler. The import of NonEmptyTextViewListener is left in place, and TextWatcher and Editable are imported.

The watchers are attached after setupPostTitle has already set the title text and after both EditText fields are assigned. So the initial title setText does not trigger them, and by the time the watcher first runs, mMessageEditTitle and mMessageEditText are both non-null. updateSendButton still returns early if the button or the message field is null. Text restored after a configuration change, a restored draft, or an inserted emoticon all arrive through the EditText. They probably fire the watcher like typing does, so the button follows them.

There are several edge cases. With the one-argument factory there are no posts, so there is no page text to compare against. hasChanges then treats any message as a change, and the button behaves exactly as it does today: enabled while the message is non-empty. The same applies if a post has a null page text. The title comparison also checks that mDefaultUnifiedThread is not null before calling isThreadOp, because isThreadOp dereferences the thread. For posts that are not the first post, the title field shows a read-only label, and isThreadOp is false, so the label never counts as a change.

Take an example. The post's page text is "Hello world", it is the thread's first post, and the thread title is "Thread A". Today the dialog opens with "Hello world" in the message and the button enabled. Tapping it sends the same text and shows the progress dialog. With the new check, the button starts disabled. Typing "!" makes the message "Hello world!", and the button becomes enabled. Deleting the "!" disables it again. Changing the title to "Thread B" with the message untouched enables the button. Send then goes down the existing title path in editPost, and hasTitleChanged is reported to the target fragment as before.

A second example: a reply that is not the first post, with page text "ok". If the user clears the field, the button is disabled, both today and after the change. If the user types "ok" back in, today's listener enables the button, but the new check leaves it disabled because the text matches the page text exactly.

editPost itself does not change. It is only reachable through the button, and the button can no longer be enabled for a no-op edit. The draft handling in onDestroy is also untouched, so unchanged but non-blank text is still kept as a draft, as it is now. That behaviour is outside this request.

A test should pin down four things. For a post whose page text is set, the send button is disabled right after the view is created with the original text. The button becomes enabled when one character is appended and disabled again when the message is set back to the original. On the thread's first post, changing only the title enables it. And an instance created with only a thread, as the blank instance in the thread tools test is, still enables the button as soon as any text is typed.

@@ -18,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,29 @@
      * Holds the editable thread title for the first post, or a read-only label for any other post.
      */
     private EditText mMessageEditTitle;
+    /**
+     * Send button. It is enabled only while the message is not empty and the edit would change the
+     * post text or, for the thread's first post, the title.
+     */
+    private View mSendButton;
+
+    /**
+     * Re-evaluates the send button whenever the message or the title changes.
+     */
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     /**
      * Bus event subscriber
@@ -216,6 +241,7 @@
         setupPostTitle();
 
         View send = view.findViewById(R.id.create_post_dialog_fragment_send);
+        mSendButton = send;
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +253,10 @@
         send.setEnabled(false);
 
         mMessageEditText = (EditText) view.findViewById(R.id.create_post_dialog_fragment_message);
-        mMessageEditText.addTextChangedListener(new NonEmptyTextViewListener(send));
+        // Both fields feed the same check, so a title-only change on the first post can be sent
+        // and an unchanged post cannot.
+        mMessageEditText.addTextChangedListener(mChangeWatcher);
+        mMessageEditTitle.addTextChangedListener(mChangeWatcher);
         // The size comes as a pixel value from a theme attribute, hence COMPLEX_UNIT_PX.
         mMessageEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Hub.getFontSize(getContext(), R.attr.font_posts));
 
@@ -349,6 +378,27 @@
      */
     private boolean isThreadOp(int postId) {
         return postId == mDefaultUnifiedThread.getFirstPostId();
+    }
+
+    /**
+     * True when sending would change something: the message differs from the post's page text, or
+     * this is the thread's first post and the title differs from the thread title. Without a post
+     * or page text to compare against, every message counts as a change.
+     */
+    private boolean hasChanges() {
+        String originalText = mPosts != null && mPosts.length > 0 ? mPosts[0].getPageText() : null;
+        if (originalText == null || !originalText.equals(mMessageEditText.getText().toString())) {
+            return true;
+        }
+        return mDefaultUnifiedThread != null && isThreadOp(getPostId())
+                && !mMessageEditTitle.getText().toString().equals(mDefaultUnifiedThread.getTitle());
+    }
+
+    private void updateSendButton() {
+        if (mSendButton == null || mMessageEditText == null) {
+            return;
+        }
+        mSendButton.setEnabled(mMessageEditText.getText().length() > 0 && hasChanges());
     }
 
     private void editPost() {
